A face-check request cannot be fully configured by the code that builds it. The token, the flash, the timeout, the preview box and the option to let the user quit halfway have no setters, so every request built in code keeps the defaults for them. Several options that can be set, such as video recording, silent mode and the front camera, also cannot be read back. Every option on the request should be both readable and settable. An invalid timeout should be refused at once rather than reaching the detector. Defaults and the parcel layout must stay as they are.

The request object holds ten options. It writes every one of them into a Parcel and reads them back in the same order. The public surface is uneven, though. `recordVideo`, `silentMode` and `frontCamera` have setters but no getters. `token` has neither. `flashOn`, `showPreview` and `allowExit` have getters but no setters. `timeout` has only `getTimeout`. Since `EAuthActivity` builds a plain `new EAuthRequest()` and then branches on `isShowPreview()` and `isAllowExit()`, those branches can only ever see `false` for a request built in code. The preview box and the early exit are effectively unreachable options.

The same gap hits the token and the timeout, which matter even more. The token is the credential the face check runs under. `AuthController` hands `request.getTimeout()` to the detector. A caller such as `EAuthFaceHandler` sets the camera, voice and face flags, but it has no way to supply a token or lengthen the 15-second default. The Parcel does carry all of these values. Nothing outside the Parcel constructor can put anything but the default into them, though, so the wire format already has room for options the API cannot express.

The need is therefore a small feature: give each option both accessors, and keep everything the class already does. I want the new accessors to follow the existing style. That means `isX`/`setX` for booleans and `getX`/`setX` for the int and the string, each touching exactly one field. This is the same shape as `setNeedFace` and `isNeedFace`, which already pair up.

The one place where a bare assignment is not enough is the timeout. It is a count of seconds that ends up in `detector.setTimeoutSeconds`. A value of zero or below makes no sense as a duration, and handing it to the detector would at best fail at once and at worst behave in some undefined way. I make `setTimeout` refuse anything below 1 with an `IllegalArgumentException` that names the rejected value. The caller then learns about the mistake where it was made, not later in the camera flow. I do not clamp silently. A caller asking for 0 seconds has a bug, and quietly turning that into 1 would hide it. I also set no upper bound, because nothing here tells me what the detector tolerates.

The other setters take whatever they are given. The token may be null; that is already its default, and `writeString` handles null. So `setToken(null)` is valid, and it is the way to clear a token set earlier. Boolean setters need no checks at all.

I considered a builder or a constructor taking all options, which is what a ten-field value object often grows. The existing callers already use the no-argument constructor followed by setters, and `EAuthFaceHandler` makes five such calls in a row. Adding a second way to build the same object would split callers for no gain. Filling in the missing setters keeps every current line working and gives them the rest of the options in the idiom they already use.

I deliberately leave `writeToParcel` and the `Parcel` constructor alone. The comments there say the write order is the wire format and that both methods must change together. Every field, including the ones getting new setters, is already written and read. Nothing new needs to travel. Values set through the new setters ride on the existing slots: the token in the string after the five flag bytes, the timeout in the int after the flash byte, and preview and exit in the last two bytes. `describeContents` stays 0 for the same reason its comment gives.

A concrete example under the present code: `new EAuthRequest()` followed by parcelling writes the bytes 1,0,0,0,0, then a null string, then byte 0, int 15, bytes 0,0. There is no call a caller can make to change the null, the 15 or the trailing zeros. Under the new code, `setToken("abc")`, `setTimeout(30)` and `setShowPreview(true)` before parcelling produce 1,0,0,0,0, then "abc", byte 0, int 30, byte 1, byte 0. The reader reconstructs a request whose `getToken()` is "abc", whose `getTimeout()` is 30 and whose `isShowPreview()` is true.

A second example covers the guard. Today there is no `setTimeout`, so the only way to a non-positive timeout is a hand-built Parcel. With the change, `setTimeout(0)` or `setTimeout(-5)` throws and leaves the field at its previous value, 15 on a fresh request. `setTimeout(1)` is accepted. The Parcel constructor still reads whatever int it finds without the check. That is intended, because the constructor must mirror the writer exactly and I do not want to alter how existing parcels are read.

Defaults do not move. The field initialisers stay as they are, and the javadoc on the default constructor, which lists video recorded, timeout 15, token null and every other flag false, stays true. The header comment saying the setters change single options becomes more complete rather than false, so it needs no change. Existing getters such as `isNeedFace`, `isFlashOn`, `isShowPreview`, `isAllowExit` and `getTimeout` keep their names and return types, so `AuthController` and `EAuthActivity` compile and behave as before.

I place each new accessor beside its partner. `isRecordVideo` and `isSilentMode` go ahead of their setters. `setFlashOn` follows `isFlashOn`, with the token pair after it. `isFrontCamera` comes before `setFrontCamera`. `setShowPreview` and `setAllowExit` follow their getters, and `setTimeout` follows `getTimeout`. Only `setTimeout` gets a javadoc of its own, because it is the one with a precondition worth stating. The others are as self-explanatory as the ones already in the class, which carry none.

A test should pin down several things. First, a round trip: set every option to its non-default value, write to a Parcel, reset the position, read back, and check that every getter returns the set value. That proves the new setters feed the existing slots in the right order. Second, defaults on a fresh request should be true, 15, null and false for the rest, unchanged by the change. Third, `setTimeout(0)` and a negative value should throw, `setTimeout(1)` should succeed, and a failed call should leave the timeout at its previous value. Fourth, `setToken(null)` after a non-null token should round-trip as null.

Callers notice only additions: nine new public methods and one new exception path, which fires only when `setTimeout` is given a value below 1. No existing method changes signature or result, and no byte in the parcel layout moves.

@@ -31,9 +31,30 @@
         return timeout;
     }
 
+    /**
+     * Sets how many seconds the face check may run before it times out.
+     *
+     * @param timeout seconds, must be at least 1
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+
+    public boolean isRecordVideo() {
+        return recordVideo;
+    }
 
     public void setRecordVideo(boolean recordVideo) {
         this.recordVideo = recordVideo;
+    }
+
+    public boolean isSilentMode() {
+        return silentMode;
     }
 
     public void setSilentMode(boolean silentMode) {
@@ -58,6 +79,18 @@
 
     public boolean isFlashOn() {
         return flashOn;
+    }
+
+    public void setFlashOn(boolean flashOn) {
+        this.flashOn = flashOn;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
     }
 
 
@@ -110,6 +143,10 @@
     public static final Parcelable.Creator CREATOR = new EAuthRequestCreator();
 
 
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
     public void setFrontCamera(boolean frontCamera) {
         this.frontCamera = frontCamera;
     }
@@ -118,7 +155,15 @@
         return showPreview;
     }
 
+    public void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+    }
+
     public boolean isAllowExit() {
         return allowExit;
     }
+
+    public void setAllowExit(boolean allowExit) {
+        this.allowExit = allowExit;
+    }
 }
